A chunked response body does not remember that it failed. After a bad size line, a broken-off trailer section or an I/O error such as a timeout between chunks, the next read carries on from wherever the input stands, so a caller can receive misplaced bytes or a false clean end, and close may treat the connection as fit for reuse.

Such a failure, like a stream ending mid-chunk, should be final. Later reads until close should fail with the same error, the connection should be unusable at once, the exchange should finish without trailers, and close should not drain. First-failure error types and messages stay.

The field bytesRemainingInChunk carries all the position this source has: -1 before any size line, 0 when a chunk's data is used up and its line ending still follows, and a positive count inside a chunk. That works while every step succeeds. It has no way to say that a step between two chunks went wrong halfway, and read leaves the field in whatever state the failing step produced.

The clearest case is the size line "1a x". The present code assigns readHexLong's result to the field first, so it holds 26, and only then looks at the rest of the line, finds "x" without a leading semicolon and throws a ProtocolException. If the caller reads again, the field is neither 0 nor -1, so the whole size-line branch is skipped and up to 26 bytes come back as ordinary data. The line was rejected and then honoured.

The second case needs an earlier chunk. Suppose its data is consumed, the field is 0, and the next size line is "zz". The first read consumes the line ending, sees the non-hex byte and throws, with the field still 0. The second read believes a line ending is due, swallows the "zz" line as if it were that, and parses whatever follows as a size. If that happens to look like hex, reading goes on with a line silently lost.

The trailers are worse in one respect, because the result looks like success. At the zero-size chunk hasMoreChunks becomes false before readHeaders runs. If the headers break off, the first read throws, but the next one returns -1, which is the signal for a complete body. In close, the same false value skips the draining branch altogether, so there the connection is not marked unusable and complete is not called.

Where hasMoreChunks is still true, close goes through HttpUtil.discard, which presumably reads through this same source. So the resynchronising described above can also happen there: if the guesswork lands on something well formed, discard may report success, and the connection is kept although nobody knows where the body really ended.

The mid-chunk end of stream is the one failure already treated as the end of everything: it marks the connection unusable, calls complete with NO_TRAILERS and throws. That is the behaviour I want for the others, plus a memory of it. So I put those steps into one method, failBody, which also stores the exception and sets hasMoreChunks to false, and both the mid-chunk path and the step between chunks go through it.

A read then checks the stored failure right after the closed check and before the hasMoreChunks check. The order matters: a failed body has no more chunks, so testing hasMoreChunks first would turn the failure into -1 again, exactly the false clean end seen with the trailers. The closed check stays in front, so reading a closed source still reports that it is closed.

I considered only delaying the assignment until the size line has passed its checks. That cures "1a x" but not "zz", where the field is never assigned, and not the trailers. I also considered resetting the field to -1 on failure, but that merely picks another guess about what the next byte means. Once framing is lost there is no correct position to resume from, so remembering the failure is the honest answer.

The harder question is whether a timeout should be final too, since a retry after one can work today if nothing had been consumed. It does not work in general. If "1a" and a carriage return have arrived and the line feed has not, readHexLong has already taken the digits and set 26 when readLineStrict fails; a retry then delivers the line ending as the first bytes of data. A timeout inside the trailers may likewise leave them partly consumed. Rather than separate safe moments from unsafe ones, I treat any IOException between chunks as final, and the request says so because a caller that retries will notice.

An exception thrown by the base class read while chunk data is being fetched is different. There the count is only lowered after a successful return, so this class's bookkeeping has not moved, and I leave that path as it is. Only the -1 result from it is final.

To catch failures of the line ending, the size and the trailers in one place, I gather these steps in startNextChunk, with the size line parsed by readChunkSize. The single catch in read then covers all three. Both methods declare IOException, so the handler compiles whatever the input methods themselves declare. The parser returns a local size and the field receives it only after the checks. The non-hex case throws its ProtocolException directly instead of passing through a NumberFormatException, with the same text; an error from readHexLong is still converted. The scan uses Character.digit with radix 16, which for a single byte accepts the same digits and letters as the present ranges and gives -1 for negative values.

In close, a body that failed earlier has hasMoreChunks false, so no drain is attempted and the work done by failBody stands. A failure can also arise during the drain itself, when discard comes back false or throws after failBody has run. The condition after the drain therefore also asks that no failure is stored, so the connection is not marked and the exchange not completed a second time. A drain that gives up without a stored failure is handled as before.

Later reads throw the stored exception itself rather than a fresh one. That keeps its type and message for callers that distinguish ProtocolException, and its stack trace points at the read that really failed. With "1a x" the first read throws the message ending in "26x" inside quotes, as it does now, and the second read now throws that same exception instead of returning data.

Tests should feed "1a x" followed by plausible bytes and check that two reads fail alike and the connection is unusable before close. A good chunk followed by "zz" and a valid-looking line should fail twice as well. A zero-size chunk with cut-off trailers should never yield -1, and a timeout after the digits should not lead to data on retry. A normal body with an extension such as "1a;name=v" and complete trailers should still end in -1, with the connection left usable.

@@ -2,7 +2,8 @@
  * Reads an HTTP body sent with chunked transfer coding from the codec's buffered input, one chunk
  * at a time. read parses each hex size line and passes through at most that many bytes by way of
  * the base class read. At the zero-size chunk it reads the trailer headers and calls complete.
- * close drains any unread rest or, failing that, marks the connection unusable.
+ * close drains any unread rest or, failing that, marks the connection unusable. A failure between
+ * chunks, in the trailers or by an early end of the stream is final and repeated by later reads.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
      */
     public long bytesRemainingInChunk = -1;
     public boolean hasMoreChunks = true;
+    /**
+     * The error that ended this body early, or null. Once it is set, hasMoreChunks is false, the
+     * connection is unusable and the exchange is complete.
+     */
+    private IOException failure;
 
     public ChunkedSource(HttpStreamCodec httpStreamCodec, EndpointUrl endpointUrl) {
         super(httpStreamCodec, endpointUrl);
@@ -32,9 +38,9 @@
         if (this.closed) {
             return;
         }
-        // Only a body with chunks left needs draining. If HttpUtil.discard returns false or
-        // throws, the connection is marked unusable and the exchange is completed without
-        // trailers.
+        // Only a body with chunks left needs draining, which a failed one never has. If
+        // HttpUtil.discard returns false or throws, the connection is marked unusable and the
+        // exchange is completed without trailers, unless a failed read has done both already.
         if (this.hasMoreChunks) {
             TimeZone timeZone = HttpUtil.UTC;
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
@@ -48,7 +54,7 @@
                 z = HttpUtil.discard(this, 100);
             } catch (IOException unused) {
             }
-            if (!z) {
+            if (!z && this.failure == null) {
                 this.codec.connection.markUnusable();
                 complete(HttpStreamCodec.NO_TRAILERS);
             }
@@ -59,65 +65,22 @@
     @Override
     public final long read(long j, ByteStore sink) {
         try {
-            HttpStreamCodec codec = this.codec;
-            ConnectionCarrier carrier = codec.carrier;
             if (this.closed) {
                 Errors.illegalState("closed");
                 return 0L;
             }
+            // Checked before hasMoreChunks, so that a failed body never looks like a finished one.
+            if (this.failure != null) {
+                throw this.failure;
+            }
             if (!this.hasMoreChunks) {
                 return -1L;
             }
-            long j2 = this.bytesRemainingInChunk;
-            if (j2 == 0 || j2 == -1) {
-                // At 0 the previous chunk's data has been read, so the line ending after it is
-                // consumed before the next size line.
-                if (j2 != -1) {
-                    ((BufferedInput) carrier.source).readLineStrict(Long.MAX_VALUE);
-                }
+            if (this.bytesRemainingInChunk == 0 || this.bytesRemainingInChunk == -1) {
                 try {
-                    BufferedInput input = (BufferedInput) carrier.source;
-                    ByteStore buffer = input.buffer;
-                    // Scans the digits in place, requesting more input as needed, so that
-                    // readHexLong below sees the whole size. A NumberFormatException raised here
-                    // or by readHexLong is turned into a ProtocolException.
-                    input.require(1L);
-                    int index = 0;
-                    // The chunk size must start with a hex digit.
-                    while (true) {
-                        int next = index + 1;
-                        if (!input.request(next)) {
-                            break;
-                        }
-                        byte b = buffer.getByte(index);
-                        // '0'-'9', 'a'-'f', 'A'-'F'
-                        if (b >= 48 && b <= 57 || b >= 97 && b <= 102 || b >= 65 && b <= 70) {
-                            index = next;
-                            continue;
-                        }
-                        if (index == 0) {
-                            RadixCheck.check(16);
-                            String hex = Integer.toString(b, 16);
-                            throw new NumberFormatException("Expected leading [0-9a-fA-F] character but was 0x".concat(hex));
-                        }
-                        break;
-                    }
-                    this.bytesRemainingInChunk = buffer.readHexLong();
-                    String string = TextTrim.trim(((BufferedInput) carrier.source).readLineStrict(Long.MAX_VALUE)).toString();
-                    // For the size line "1a;name=v" the size is 26 and the rest ";name=v" is
-                    // accepted. For "1a x" the rest is "x", which lacks the leading ';' and is
-                    // rejected.
-                    if (this.bytesRemainingInChunk < 0 || (string.length() > 0 && !TextPrefix.startsWith(string, ";", false))) {
-                        throw new ProtocolException("expected chunk size and optional extensions but was \"" + this.bytesRemainingInChunk + string + '\"');
-                    }
-                } catch (NumberFormatException e) {
-                    throw new ProtocolException(e.getMessage());
-                }
-                // A zero-size chunk ends the body: the trailer headers are read and passed to
-                // complete, and later reads return -1 until the source is closed.
-                if (this.bytesRemainingInChunk == 0) {
-                    this.hasMoreChunks = false;
-                    complete(codec.headerReader.readHeaders());
+                    startNextChunk();
+                } catch (IOException e) {
+                    throw failBody(e);
                 }
                 if (!this.hasMoreChunks) {
                     return -1L;
@@ -130,10 +93,7 @@
             // for. A result of -1 means the stream ended mid-chunk, which marks the connection
             // unusable and fails with a ProtocolException.
             if (jH == -1) {
-                codec.connection.markUnusable();
-                ProtocolException protocolException = new ProtocolException("unexpected end of stream");
-                complete(HttpStreamCodec.NO_TRAILERS);
-                throw protocolException;
+                throw failBody(new ProtocolException("unexpected end of stream"));
             }
             this.bytesRemainingInChunk -= jH;
             return jH;
@@ -142,6 +102,62 @@
         }
     }
 
+    // Consumes everything that stands before the next chunk's data.
+    private void startNextChunk() throws IOException {
+        BufferedInput input = (BufferedInput) this.codec.carrier.source;
+        // At 0 the previous chunk's data has been read, so the line ending after it is consumed
+        // before the next size line.
+        if (this.bytesRemainingInChunk == 0) {
+            input.readLineStrict(Long.MAX_VALUE);
+        }
+        this.bytesRemainingInChunk = readChunkSize(input);
+        // A zero-size chunk ends the body: the trailer headers are read and passed to complete,
+        // and later reads return -1 until the source is closed.
+        if (this.bytesRemainingInChunk == 0) {
+            this.hasMoreChunks = false;
+            complete(this.codec.headerReader.readHeaders());
+        }
+    }
+
+    private static long readChunkSize(BufferedInput input) throws IOException {
+        ByteStore buffer = input.buffer;
+        // Scans the digits in place, requesting more input as needed, so that readHexLong below
+        // sees the whole size.
+        input.require(1L);
+        int index = 0;
+        while (input.request(index + 1) && Character.digit(buffer.getByte(index), 16) >= 0) {
+            index++;
+        }
+        // The chunk size must start with a hex digit.
+        if (index == 0) {
+            RadixCheck.check(16);
+            String hex = Integer.toString(buffer.getByte(0), 16);
+            throw new ProtocolException("Expected leading [0-9a-fA-F] character but was 0x".concat(hex));
+        }
+        long size;
+        try {
+            size = buffer.readHexLong();
+        } catch (NumberFormatException e) {
+            throw new ProtocolException(e.getMessage());
+        }
+        String rest = TextTrim.trim(input.readLineStrict(Long.MAX_VALUE)).toString();
+        // For the size line "1a;name=v" the size is 26 and the rest ";name=v" is accepted. For
+        // "1a x" the rest is "x", which lacks the leading ';' and is rejected.
+        if (size < 0 || (rest.length() > 0 && !TextPrefix.startsWith(rest, ";", false))) {
+            throw new ProtocolException("expected chunk size and optional extensions but was \"" + size + rest + '\"');
+        }
+        return size;
+    }
+
+    // Ends the body for good and returns the given error for the caller to throw.
+    private IOException failBody(IOException error) {
+        this.failure = error;
+        this.hasMoreChunks = false;
+        this.codec.connection.markUnusable();
+        complete(HttpStreamCodec.NO_TRAILERS);
+        return error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
